In loadLines, the rule for whether the live-buses panel shows is written out twice, once after a successful fetch and once for lines that are already loaded. State it in a single place so the two paths cannot drift apart. Visibility results must stay the same.

loadLines has two ways to finish, and both pass the same expression to toggleCallback: mapPrefs.isLiveBusesEnabled && lines.isNotEmpty(). The success callback evaluates it after refilling lines, and the else branch evaluates it on the list that is already there. Nothing ties the two copies together, so someone who adjusts the rule in one of them could get a panel that behaves differently on the first load than on later ones.

I want to move the whole call into a private function, reportPanelVisibility, and have both paths use it. Sharing only the boolean would still leave two toggleCallback calls that have to agree on their argument. I could also invert the condition and return early when linesLoaded is true, but that re-indents the entire fetch for little gain, and the if/else already reads clearly. The name isNotEmpty invites confusion here: the rule asks whether lines, the full loaded list, has entries, not whether any of them is a favourite. I will say so in the function's comment, because narrowing the rule to favourites would hide the panel from someone who has not chosen any yet.

The order inside the success callback matters. The function reads lines when it is called, so it has to run after clear and addAll, exactly where toggleCallback is called now. With isLiveBusesEnabled true and two fetched lines, both paths report true today and will still report true. If embeds is null, lines ends up empty and both report false, before and after. With the preference off, the result is false whatever the list holds.

The constructor is untouched, so the code in ExploreModule that builds the provider is unaffected. A useful test would call loadLines twice with a helper that succeeds, and check that toggleCallback receives the same value both times and that getLines runs only once. Repeating it with an empty result and with the preference off would cover the rule fully.

@@ -55,14 +55,13 @@
                     linesLoaded = true
                     lines.clear()
                     lines.addAll(linesHal.embeds?.lines ?: arrayListOf())
-                    toggleCallback(mapPrefs.isLiveBusesEnabled && lines.isNotEmpty())
+                    reportPanelVisibility()
                 },
             )
         } else {
             // Already loaded, so visibility comes from the cached list without another fetch.
-            toggleCallback(mapPrefs.isLiveBusesEnabled && lines.isNotEmpty())
+            reportPanelVisibility()
         }
-
     }
 
     override fun provideUi(container: View) {
@@ -105,4 +104,15 @@
             showDialog()
         }
     }
+
+    /**
+     * Shows the panel when live buses are enabled and at least one line is loaded. This looks at
+     * the full line list rather than at the favourites, so the panel also appears for a user who
+     * has not chosen any favourite yet.
+     *
+     * Reads the shared list when called, so call it only after the list has been filled.
+     */
+    private fun reportPanelVisibility() {
+        toggleCallback(mapPrefs.isLiveBusesEnabled && lines.isNotEmpty())
+    }
 }
